Smooth rhyolite is only ever entered in the ore dictionary as stoneRhyolitePolished. Recipes that ask for generic "stone" therefore reject it, although it is a polished stone block much like polished granite. The single name is also hard-coded inside init, so another element of the mod has no clean way to give the block an extra name.

The block should be registered under stoneRhyolitePolished and under "stone" by default. The set of names should be public so other elements can add to it before the init phase. A name should never be registered twice, and blank entries should be ignored.

Today the ore dictionary work happens in a single statement in init: OreDictionary.registerOre("stoneRhyolitePolished", block). The call runs during FMLInitializationEvent, after Forge has injected the block through the ObjectHolder field. The name is a literal inside the method. The block therefore belongs to exactly one ore dictionary entry, and nothing outside the method can change that without rewriting it.

The gap shows up when a recipe asks for a broad category. A lookup of OreDictionary ores for "stone" never returns smooth rhyolite today, so the block cannot stand in for stone in any oredict-driven recipe. Forge probably registers the vanilla stone block under "stone" with a wildcard meta, which would cover polished granite, diorite and andesite. A polished rhyolite block being left out of that category is an inconsistency a player would notice. A lookup for "stoneRhyolitePolished" keeps returning the block, and it must go on doing so.

I want the names held as data instead of a literal. Then init just walks them. I'll add a public static final set, ORE_NAMES, next to the block field. It will be seeded with "stoneRhyolitePolished" and "stone", in that order.

I'm choosing a LinkedHashSet over a plain list or array for two reasons. Iteration keeps insertion order, so stoneRhyolitePolished is still registered first, as it is now. And another element that adds a name already present, say "stone", does not cause a second registration of the same stack under that name. An array would be fixed at compile time and would defeat the point of letting other elements extend it.

The other route the code suggests is to add a second hard-coded registerOre line. That would fix "stone" but would leave the names closed to the rest of the mod. It is also the kind of duplication that tends to multiply.

Timing is the main edge case. Names only take effect if they are in the set when init runs. Anything added from another element's init may or may not land in time, depending on element order. Adding from initElements or preInit is safe. I'll say this in the field's Javadoc and in the comment in init, so the constraint sits next to the code.

The set can hold null, and someone could add an empty or whitespace-only string. Passing those to registerOre would create a meaningless dictionary entry. So the loop skips null and blank names instead of registering them.

The registration itself stays registerOre(name, block), the same overload as today, so each name still covers the block's item at metadata 0. The header comment at the top of the file currently speaks of "the ore dictionary name stoneRhyolitePolished". That would become false, so I'll reword it to describe the default names and the extensible set. The change needs imports for Arrays, LinkedHashSet and Set from java.util. Nothing else in the file moves: the block, the ItemBlock supplier and the model registration are untouched.

Concretely, with the defaults, OreDictionary.getOres("stoneRhyolitePolished") still contains the smooth rhyolite stack. getOres("stone"), which lacks it today, will now contain it as well. If another element calls ORE_NAMES.add("stone") during preInit, the set keeps two entries and "stone" is registered once.

A test should pin three things after init. Both default names resolve to the block, in the stated order. A name added before init is registered. And null, blank or duplicate entries produce no extra registrations.

@@ -1,10 +1,14 @@
 /*
- * Registers a plain full block, an item for it, the ore dictionary name stoneRhyolitePolished and
- * an inventory model. initElements queues the block and then an ItemBlock built from the injected
- * block field, so the block must be registered before the item supplier runs. init and the
- * client-side registerModels read the same field later.
+ * Registers a plain full block, an item for it, the ore dictionary names in ORE_NAMES (by default
+ * stoneRhyolitePolished and stone) and an inventory model. initElements queues the block and then
+ * an ItemBlock built from the injected block field, so the block must be registered before the
+ * item supplier runs. init and the client-side registerModels read the same field later.
  */
 package net.mcreator.unstoppableuniverse;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -30,6 +34,13 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:smoothrhyolite")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names the smoothrhyolite block is registered under in init, in this order.
+	 * Other elements may add names before the init phase, for example in initElements or preInit;
+	 * a name already present is not added twice, and null or blank names are skipped.
+	 */
+	public static final Set<String> ORE_NAMES = new LinkedHashSet<>(Arrays.asList("stoneRhyolitePolished", "stone"));
+
 	public MCreatorSmoothRhyolite(Elementsunstoppableuniverse instance) {
 		super(instance, 296);
 	}
@@ -44,8 +55,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Runs in the init phase, after registration has filled block.
-		OreDictionary.registerOre("stoneRhyolitePolished", block);
+		// Runs in the init phase, after registration has filled block. Every name in ORE_NAMES is
+		// registered here, so names must be added before this point to take effect.
+		for (String name : ORE_NAMES) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
